Screen events for Adjust do not work today. The lookup that should give a screen's event token returns null for every class, including the nine fragments it names, and it matches on simple class names, so a rename would silently change the result. We want the app to be able to tie a screen class to an event token and have the lookup return that token. It should also be possible to report a screen directly, either plainly or with a start or stop action. Screens with no token must still give null and send nothing.

lookupEventName is meant to translate a screen class into an Adjust event token, but it cannot produce one. It takes kClass.java.simpleName, compares it with nine fragment names, and every branch, including else, gives null. The function is therefore a constant null with a list of names in front of it. TrackingViewModel calls it and acts only on a non-null result, so that path never runs for any screen.

There are two separate causes. The first is that no token was ever assigned to a branch. The second is the key: the existing comment already says that renaming a class changes which branch applies. If I simply filled in tokens, a renamed fragment would fall through to else and its event would disappear without a compile error. Two classes with the same simple name in different packages would also share a branch, although they may be different screens.

The obvious small fix is to replace some of the nulls with constants. I decide against it for two reasons. Which token belongs to which fragment is a reporting decision that I cannot derive from these lines, and a guess would start sending events that nobody asked for. Filling in branches would also keep the name matching. Matching on class references inside the when would cure the naming problem, but this interface would then have to import the fragments, which ties an analytics contract to UI code.

So I turn the direction around: the app registers a screen class with a token, and the lookup reads what was registered. The companion object gets a private map from Class to String, a registerScreenEvent function that writes to it, and a lookupEventName that reads from it. I use kClass.java as the key because the current code already goes through it, and because the class object identifies the screen exactly. A rename made in the IDE follows the reference at the registration site, and same-named classes in different packages stay apart.

Take OrderHistoryFragment as an example. Today its simple name matches the branch "OrderHistoryFragment" and the result is null, whatever the app wants. With the registry, registering that class with MY_ORDERS makes the lookup return "4s2q9r". If nothing is registered for it, the lookup still returns null. A class outside the list of nine, which goes to else today, behaves in the same way: null until it is registered, then its own token.

That default keeps existing behaviour intact. lookupEventName keeps its name, parameter and nullable return type, so the call in TrackingViewModel compiles as before. Until somebody registers a screen, it gets null as it does now. The nine names can go, because they carry no information beyond null. The comment about simple names has to go with them, since it would no longer be true.

A registry alone leaves each caller to look up the token and then send it. I therefore add two trackingScreen functions to the interface, one taking only the class and one taking an Action as well. They have default bodies that look the token up and pass it to the matching tracking overload, and they do nothing when the lookup gives null. AdjustTracking and AnalyticsManager override the tracking functions, so the new calls reach the real sender through those overrides and neither class needs new code. PHAnalytics combines several interfaces, so I still have to check that none of the others declares a trackingScreen with the same parameters.

Some rules need to be explicit. Matching is exact: a subclass does not inherit the token of its parent. The present comparison works on one class's own name too, and inheritance would let a token on a shared base fragment spread to every screen built on it. Registering a class twice replaces the first token, so a default set during start-up can be overridden later. Registration probably happens at start-up while lookups come from view models, and I do not want to depend on both running on the same thread, so the map is a ConcurrentHashMap.

One consequence deserves attention when screens are registered. TrackingViewModel already reacts to a non-null lookup, probably by sending the token. A screen that goes through that path and also calls trackingScreen would then probably be counted twice. That is a matter for whoever registers the first screen, and nothing changes until then. Registration has to happen before the first lookup for a screen, because an earlier lookup gives null and is not repeated later.

Tests should pin down that an unregistered class gives null, that a registered class gives its token, that a second registration wins, and that a subclass of a registered class still gives null. A small recording implementation of AdjustAnalytics can check that trackingScreen passes the registered token to tracking exactly once, that the Action variant forwards START or STOP unchanged, and that an unregistered class triggers no call. Since the registry lives in the companion object and outlasts a single test, each case should use its own dummy class.

@@ -1,9 +1,13 @@
 package com.vallaro.analytics.adjust
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
  * Define all custom android Adjust events and function to send events
+ *
+ * Events can be sent by token, or by screen once the screen class has been bound to a token
+ * with registerScreenEvent.
  */
 interface AdjustAnalytics {
     /**
@@ -16,7 +20,8 @@
 
     /**
      * Each constant is an event token for tracking or trackingRevenue, handled as an opaque
-     * string.
+     * string. Which screen sends which token is not fixed here; the app registers it with
+     * registerScreenEvent.
      */
     companion object {
         const val SEE_ALL_DEALS_AND_MENUS = "3reonl"
@@ -50,22 +55,27 @@
         const val MY_ORDERS = "4s2q9r"
 
         /**
-         * Matches on the class's simple Java name, so renaming a class changes which branch
-         * applies; classes not listed fall to else and give null.
+         * Event tokens by screen class. Registration and lookup may run on different threads.
+         */
+        private val screenEvents = ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * Bind a screen to the event token that is sent for it. Registering the same class again
+         * replaces its token.
+         * @param kClass of the screen
+         * @param eventToken one of the constants above, or any other Adjust event token
+         */
+        fun registerScreenEvent(kClass: KClass<*>, eventToken: String) {
+            screenEvents[kClass.java] = eventToken
+        }
+
+        /**
+         * Give the event token registered for exactly this class. The class itself is the key, so
+         * its name does not matter, and a subclass needs its own registration. Classes without a
+         * registration give null.
          */
         fun lookupEventName(kClass: KClass<*>): String? {
-            return when (kClass.java.simpleName) {
-                "MyAccountFragment" -> null
-                "PaymentMethodFragment" -> null
-                "DeliveryFragment" -> null
-                "CollectionMapFragment" -> null
-                "OrderMenuFragment" -> null
-                "OnlinePaymentFragment" -> null
-                "OrderTrackerFragment" -> null
-                "OrderDetailFragment" -> null
-                "OrderHistoryFragment" -> null
-                else -> null
-            }
+            return screenEvents[kClass.java]
         }
     }
 
@@ -77,10 +87,29 @@
     fun tracking(action: Action, vararg eventToken: String) {}
 
     /**
+     * Method to send the adjust event registered for a screen, marked with an action.
+     * Nothing is sent when the screen has no registered event.
+     * @param action
+     * @param kClass of the screen
+     */
+    fun trackingScreen(action: Action, kClass: KClass<*>) {
+        lookupEventName(kClass)?.let { tracking(action, it) }
+    }
+
+    /**
      * Method to send adjust events to server with specific eventToken
      * @param eventToken
      */
     fun tracking(eventToken: String) {}
+
+    /**
+     * Method to send the adjust event registered for a screen.
+     * Nothing is sent when the screen has no registered event.
+     * @param kClass of the screen
+     */
+    fun trackingScreen(kClass: KClass<*>) {
+        lookupEventName(kClass)?.let { tracking(it) }
+    }
 
     /**
      * Method to send adjust events with specific eventToken along with revenue tracking
